When a student reply holds one bad value, `Student.prase` quietly drops most of the record. A bad value here means JSON null or an empty string where a number is expected. The first such value ends parsing, and every key after it keeps its default. For example, a null `TicketTotal` also loses the name, phone, car type, school, remark, subject, registration type and StuDPId, even though the server sent them correctly.

Null text fields have a related problem: they come through as the literal word "null", which then appears on screen.

Each key should be read on its own. A bad or null value should only leave its own field empty.

`prase(JSONObject)` wraps every key lookup in one `try` block that catches `Exception`. Each lookup is guarded by `jo.has(key)` and then calls `getInt` or `getString`. `has` only says the key exists; it says nothing about the value's type. When `getInt` meets a value it cannot turn into a number, it throws a `JSONException`. That covers JSON null, an empty string, or any non-numeric text. Control then jumps straight to the catch, prints the stack trace and returns the half-filled `Student`. Every field whose key comes later in the method stays at its Java default.

The order of the keys makes this costly. The int fields for the coupon counts, `TicketTotal` and `TicketRemainNum`, are read early, before all the student's text fields. A server that sends null for a count it does not know is therefore enough to lose most of the record. The same happens if a count arrives as an empty string.

The screens use those fields directly. The detail fragments put car type, school, remark and subject name into text views. The detail screen reads `getStuDPId()` to pass on to the follow-up requests (`bizFlow`, `exam`). So a lost `StuDPId` sends those requests with 0 instead of the real id.

The second problem is with strings. `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". So a student with no remark currently shows "null" in the remark view. The same goes for a missing school or car type. The field comment promises a plain string, and the rest of the class uses Java null for "not set". The absent-key case already gives null, so a JSON null should give the same.

Two small static helpers fix both problems, one for ints and one for strings. Each takes the object and a key.
- If `jo.isNull(key)` is true, the helper returns the default: 0 for ints, null for strings. `isNull` covers both a missing key and a JSON null value.
- Otherwise it calls `getInt` or `getString` inside its own `try`. A `JSONException` is printed and answered with the same default.

`prase` then becomes a flat run of setter calls, one per key, with no outer `try`. A failure is now confined to the single key that caused it.

I keep `getInt` and `getString` rather than switching to `optInt` and `optString`. The platform's org.json coerces here: `getInt` accepts a numeric string like "12" and truncates doubles, and `getString` turns numbers into text. Values that parse today keep parsing exactly as they do. `optString` also has the same "null" text quirk, so it would not help with the second problem anyway. Printing the stack trace in the helpers keeps the file's existing habit of reporting parse trouble with `e.printStackTrace()`.

I considered keeping the outer `try` and giving each `if` its own inner `try`. That would make eighteen near-identical catch blocks, which is worse to read and easier to get wrong. The helpers state the rule once.

I also considered defaulting to the field's current value instead of a fixed 0 or null. But `prase` always starts from `new Student()`, so the current value is the default anyway, and the extra parameter would add nothing.

Calling a setter for an absent key, instead of skipping it, changes nothing observable. The setter writes 0 or null into a field that already holds 0 or null.

Here is one example input: {"CACId":5,"TicketTotal":null,"StuName":"Li","StuDPId":9}.
- Today, `id` becomes 5. Then `getInt("TicketTotal")` throws on the null. `name` stays null and `stuDPId` stays 0, so the detail screen would go on to request business flow for student 0.
- With the helpers, `id` is 5, `couponTotalAmout` is 0, `name` is "Li" and `stuDPId` is 9.

A second example: {"StuRemark":null,"StuSchoolName":"A"}.
- Today this gives remark "null" and school "A".
- With the helpers it gives remark null and school "A". The remark view then shows empty text, because `setText(null)` on a text view is fine.

Some things callers will notice, and all of them are intended:
- Fields after a bad key are now filled.
- A JSON null string is now a Java null instead of "null".

One caller compares `getType()` to 1 and `getVerity()` to 1. A null `ShowType` still yields 0, as a missing key does today, so those checks behave the same. `getRegType(int)` still maps 0 to its first label. A null `RegType` therefore still shows the same label as an absent one, which matches today's absent-key behaviour.

Some things stay as they are:
- `prase(String)` still returns null for text that is not a JSON object, because that path fails in the `JSONObject` constructor before any helper runs.
- No request method changes, and no key name or request code moves.

Two comments become false and have to be mended. The method's Javadoc currently says a wrong-typed value throws at its key and the later fields stay at their defaults. It should now say that each key is read on its own and that null and bad values leave only their own field at the default. The file header describes `prase` only as mapping keys onto fields, so I add a clause there saying that one bad value does not stop the others. The `stateId` comment about the `TestStatusId` key stays, re-indented now that the `try` is gone.

A test should pin down these cases:
- A null and an empty-string value for an early int key, with later string and int keys still filled.
- JSON null for a string key giving Java null, not "null".
- A numeric string for an int key still being coerced (for example "3" giving 3).
- A fully valid reply producing the same fields as before.

@@ -2,7 +2,8 @@
  * Models a coach's student as parsed from server replies. Static helpers build small JSON bodies
  * and send them through the DataLoadTask singleton to the given listener. The record lookups each
  * take a student id and always send ObjectType 1; they differ only in request code, and train also
- * adds paging. prase maps the reply keys named in the field comments onto the fields, and
+ * adds paging. prase maps the reply keys named in the field comments onto the fields, reading
+ * each key on its own so one null or badly typed value does not cost the others, and
  * getRegType(int) turns a registration type into its display label.
  */
 package com.fentetro.laio.model.member;
@@ -166,72 +167,64 @@
     }
 
     /**
-     * Each key is copied only if present, so absent keys keep Java defaults: 0 for ints and null
-     * for strings. A value of the wrong type throws at its key. Fields set before it are kept,
-     * later ones stay at their defaults, and the partly filled Student is still returned.
+     * Each key is read on its own. Absent keys and JSON null leave Java defaults: 0 for ints and
+     * null for strings, so a null string never turns into the text "null". A value of the wrong
+     * type is printed and leaves only its own field at the default; every other key is still read.
      */
     public static Student prase(JSONObject jo) {
         Student m = new Student();
-        try {
-            if (jo.has("CACId")) {
-                m.setId(jo.getInt("CACId"));
-            }
-            if (jo.has("CACIsVerify")) {
-                m.setVerity(jo.getInt("CACIsVerify"));
-            }
-            if (jo.has("ShowType")) {
-                m.setType(jo.getInt("ShowType"));
-            }
-            if (jo.has("TicketTotal")) {
-                m.setCouponTotalAmout(jo.getInt("TicketTotal"));
-            }
-            if (jo.has("TicketRemainNum")) {
-                m.setCouponResAmout(jo.getInt("TicketRemainNum"));
-            }
-            if (jo.has("StuAccUUID")) {
-                m.setUuid(jo.getString("StuAccUUID"));
-            }
-            if (jo.has("StuName")) {
-                m.setName(jo.getString("StuName"));
-            }
-            if (jo.has("StuNickName")) {
-                m.setNickName(jo.getString("StuNickName"));
-            }
-            if (jo.has("StuPhone")) {
-                m.setTel(jo.getString("StuPhone"));
-            }
-            if (jo.has("StuPicURL")) {
-                m.setHead(jo.getString("StuPicURL"));
-            }
-            if (jo.has("StuIDCardNum")) {
-                m.setIdCard(jo.getString("StuIDCardNum"));
-            }
-            if (jo.has("StuCarType")) {
-                m.setCarType(jo.getString("StuCarType"));
-            }
-            if (jo.has("StuSchoolName")) {
-                m.setSchoolName(jo.getString("StuSchoolName"));
-            }
-            if (jo.has("StuRemark")) {
-                m.setRemark(jo.getString("StuRemark"));
-            }
-            // stateId reads the same TestStatusId key that Friends sends as its subject.
-            if (jo.has("TestStatusId")) {
-                m.setStateId(jo.getInt("TestStatusId"));
-            }
-            if (jo.has("TestStatusName")) {
-                m.setStateName(jo.getString("TestStatusName"));
-            }
-            if (jo.has("RegType")) {
-                m.setRegType(jo.getInt("RegType"));
-            }
-            if (jo.has("StuDPId")) {
-                m.setStuDPId(jo.getInt("StuDPId"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        m.setId(readInt(jo, "CACId"));
+        m.setVerity(readInt(jo, "CACIsVerify"));
+        m.setType(readInt(jo, "ShowType"));
+        m.setCouponTotalAmout(readInt(jo, "TicketTotal"));
+        m.setCouponResAmout(readInt(jo, "TicketRemainNum"));
+        m.setUuid(readString(jo, "StuAccUUID"));
+        m.setName(readString(jo, "StuName"));
+        m.setNickName(readString(jo, "StuNickName"));
+        m.setTel(readString(jo, "StuPhone"));
+        m.setHead(readString(jo, "StuPicURL"));
+        m.setIdCard(readString(jo, "StuIDCardNum"));
+        m.setCarType(readString(jo, "StuCarType"));
+        m.setSchoolName(readString(jo, "StuSchoolName"));
+        m.setRemark(readString(jo, "StuRemark"));
+        // stateId reads the same TestStatusId key that Friends sends as its subject.
+        m.setStateId(readInt(jo, "TestStatusId"));
+        m.setStateName(readString(jo, "TestStatusName"));
+        m.setRegType(readInt(jo, "RegType"));
+        m.setStuDPId(readInt(jo, "StuDPId"));
         return m;
+    }
+
+    /**
+     * Reads an int for key, or 0 when the key is absent, JSON null or not a number. A bad value is
+     * printed and skipped so the remaining keys are still read.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string for key, or null when the key is absent or JSON null, so a null value never
+     * becomes the text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
